Turning text into a JavaScript string literal for the map page is slower than it needs to be for large inputs. The locator passes whole level and amenity lists through it as JSON, and today every character is handled and stored one at a time, in a buffer that starts tiny and is repeatedly regrown and recopied. Make quoting cheap for long text that needs little escaping, without large throwaway buffers. The literal produced must stay exactly the same for every input, since the page script depends on it, and callers should need no change.

The work in `quote` is proportional to the text, and the text can be large. LocatorMapWebView calls it with `array.toString()` for the levels and again for the amenities, and with `o.toString()` for the seat, so whole serialised lists go through this loop. It probably runs on the UI thread, because it builds the argument for a script that is about to be handed to the web view, so time spent here competes with drawing.

The present code has two costs. The builder is created from a one-character string, which gives it room for 17 characters, and it has to grow its way up to the final size, copying everything written so far each time. Then every character goes through a switch and its own `append` call, even though only five characters are ever changed: backslash, single quote, line feed, carriage return and `<`. Serialised JSON is mostly letters, digits, commas and double quotes, all of which fall to the default branch.

I want to know the exact size before allocating and then move the untouched stretches in blocks. A first pass adds up how much each escape lengthens the text, one array of exactly that size is allocated, and a second pass copies each stretch between escapes with `getChars` and drops the escape in between. Reading the text twice is a fair price: the counting pass only looks up and adds, and it removes all the regrowing.

The simplest alternative is to keep the loop and give the builder a starting capacity of the text length plus some slack. That removes most of the growth but leaves one `append` per character, and any slack is a guess. Keeping the builder and appending ranges of the text looks tidier, but the range form of `append` takes a general `CharSequence` and may well copy character by character inside, depending on the platform version. `getChars` on a `String` is meant for bulk copying, so I prefer a plain char array.

Both passes have to agree about what is escaped and how long the replacement is, otherwise the array would be the wrong size. I therefore put the five replacements in one table, `ESCAPES`, indexed by character code, and let both passes ask `escapeOf`. Backslash has the highest code of the five, 92, so the table needs 93 entries. Anything above that, which includes all lower-case letters and all non-Latin text, is settled by the bounds comparison and comes back as null, meaning it is copied as it stands.

The example in the existing comment works well as a check. For it's<b>, seven characters, the present loop appends one piece at a time and yields 'it\'s\x3cb>'. In the new code the size starts at 9 for the text and both quotes, gains 1 for the single quote and 3 for the `<`, and ends at 13, which is the length of that same literal. The stretches copied whole are it, then s, then b>. For a text of 20,000 characters with nothing to escape, the present builder goes from 17 upwards, regrowing around eleven times if it doubles as usual. The new code allocates 20,002 characters once and fills the middle with a single copy.

The edges need a look because of the index arithmetic. Empty text gives size 2, an empty copy and the two quotes. An escape at the very start or two in a row give a copy of zero length, which `getChars` accepts. An escape at the very end leaves `copied` equal to the length, so the final copy is empty and the closing quote still lands in the last slot. The null check comes before any of this and stays as it is, and the method keeps its signature, so the callers are unaffected.

A test should pin the output rather than the speed: the comment's example, empty text, each of the five characters alone, adjacent escapes, escapes in first and last position, and text with characters above code 92 next to an escape. Comparing against a plain character-by-character reference on mixed strings would also catch any disagreement between the two passes.

@@ -25,6 +25,19 @@
  * {@code YinzMap.amenityDetail(locationId)}, which the listener hears as a Location.
  */
 public class MapWebView extends WebView {
+
+    /**
+     * What quote writes in place of a character, indexed by its code. Null, or a code past the
+     * end, means the character stands as it is; backslash has the highest code that is escaped.
+     */
+    private static final String[] ESCAPES = new String['\\' + 1];
+    static {
+        ESCAPES['\\'] = "\\\\";
+        ESCAPES['\''] = "\\'";
+        ESCAPES['\n'] = "\\n";
+        ESCAPES['\r'] = "\\r";
+        ESCAPES['<'] = "\\x3c";
+    }
 
     /** Told when the user asks the map for an amenity's details. */
     public interface AmenityDetailRequestListener {
@@ -124,6 +137,10 @@
         }
     }
 
+    private static String escapeOf(char c) {
+        return c < ESCAPES.length ? ESCAPES[c] : null;
+    }
+
     /** The text as a JavaScript string literal. */
     protected static String quote(String s) {
         if (s == null) {
@@ -132,18 +149,32 @@
         // Wraps the text in single quotes and escapes backslash, quote, CR and LF; for example
         // it's<b> becomes 'it\'s\x3cb>'. '<' is written as a \x3c escape so the literal never
         // holds a raw '<'.
-        StringBuilder b = new StringBuilder("'");
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            switch (c) {
-                case '\\': b.append("\\\\"); break;
-                case '\'': b.append("\\'"); break;
-                case '\n': b.append("\\n"); break;
-                case '\r': b.append("\\r"); break;
-                case '<': b.append("\\x3c"); break;
-                default: b.append(c);
+        // The text can be a whole JSON list, so the first pass finds the exact size and the second
+        // copies the stretches between escapes in one go each.
+        int length = s.length();
+        int size = length + 2;
+        for (int i = 0; i < length; i++) {
+            String escape = escapeOf(s.charAt(i));
+            if (escape != null) {
+                size += escape.length() - 1;
             }
         }
-        return b.append("'").toString();
+        char[] out = new char[size];
+        out[0] = '\'';
+        int at = 1;
+        int copied = 0;
+        for (int i = 0; i < length; i++) {
+            String escape = escapeOf(s.charAt(i));
+            if (escape != null) {
+                s.getChars(copied, i, out, at);
+                at += i - copied;
+                escape.getChars(0, escape.length(), out, at);
+                at += escape.length();
+                copied = i + 1;
+            }
+        }
+        s.getChars(copied, length, out, at);
+        out[size - 1] = '\'';
+        return new String(out);
     }
 }
